setParameters is meant to leave the edited row ordered: non-increasing for MATRIX_NGT and MATRIX_EGT rows, non-decreasing for every other row. Today each sweep stops at the first neighbour that is already in order. So when the default row is not ordered itself, the row is left out of order. For example, default [1,3,2,4] with value 2 written at position 0 leaves [2,3,2,4]. The method should order the whole row whatever the defaults look like. Results for rows that are already ordered must stay exactly as they are now.

setParameters copies defaultValue into a scratch array, puts value at position j and writes that cell into the matrix. It then runs two sweeps outward from j, one towards index 0 and one towards the end of the row. For MATRIX_NGT and MATRIX_EGT rows, the backward sweep raises a neighbour that is smaller than the cell nearer to j to that cell's value, and the forward sweep lowers a neighbour that is larger. For every other row, the backward sweep lowers a neighbour that is larger, and the forward sweep raises one that is smaller. Each sweep hits a break at the first neighbour that already satisfies the order. Each changed position is written into the matrix as value, not as the clamped entry in the scratch array.

The break is the weak point, and the doc comment admits as much: the method only keeps the row ordered when defaultValue is already ordered. Stopping early assumes that once one neighbour is in order, everything further out is too. That holds for a sorted default and fails for any other. Take a non-decreasing row with default [1,3,2,4], j=0 and value 2. The scratch array becomes [2,3,2,4]. The forward sweep compares 3 with 2, finds it in order and stops, so the 2 at position 2 stays behind the 3. The matrix ends up with only (i,0) set to 2 and an unordered row. Any code that reads this row as a threshold ladder then sees a dip that setParameters was supposed to rule out.

The fix is to let both sweeps run to the end of the row. The backward sweep then clamps every entry to the running bound coming from j, and so does the forward sweep. For a non-decreasing row the backward pass turns each entry into the minimum of itself and everything between it and j, and the forward pass turns each entry into the maximum. Both halves are then ordered and meet at j, so the whole row is ordered. The non-increasing case is the mirror image. I do not want a full sort of the row. That would move entries that setParameters has no reason to touch and could shift value away from position j, which the caller explicitly asked for.

Once the sweep goes past an in-order neighbour, writing value into the matrix becomes wrong. In the example above the forward sweep goes on to position 2 and clamps it to 3, the entry before it, not to the value 2 that was set at j. The existing inner comment argues that value always equals the clamped entry because the chain carries value outward from j. That is only true while the changed positions are contiguous with j. So every write in the four loops has to use values[k], and that comment has to go, replaced by one that explains why the clamped entry is written.

I also considered seeding the scratch array from the matrix's current row instead of defaultValue. That is a different change. It would read the row through getMatrix on ParametersMatrix, which this file already calls in getParamsMatrix, and it would change results for callers whose defaults are sorted. I leave that assumption alone: positions the sweep does not change are not written, so the matrix is still expected to hold the default there.

Compatibility with sorted defaults is the key property, and it holds. With an ordered defaultValue, the positions a sweep changes form an unbroken run next to j, and every one of them is clamped to value. Past the first in-order neighbour nothing else is out of order, so the longer sweep compares and changes nothing. The matrix therefore gets exactly the same writes with exactly the same values as before. The two examples in the doc comment confirm this. Default [1,2,3,4], j=1, value 5 still gives [1,5,5,5]. The NGT default [5,4,3,2], j=2, value 6 still gives [6,6,6,2].

With unordered defaults the result changes. Default [1,3,2,4], j=0, value 2 now gives [2,3,3,4], with (i,0)=2 and (i,2)=3 written. Before, it gave [2,3,2,4] with only (i,0) written. Default [1,3,2,4], j=3, value 4 now lowers position 1 to 2 during the backward sweep and gives [1,2,2,4]. Before, the sweep stopped at position 2, since 2 is not greater than 4, and left [1,3,2,4]. In that case the edited cell did not itself break the order at all. Clamping towards j is the natural direction here, because the sweep already moves from the fixed cell outward.

For edge cases, j at either end of the row leaves one sweep empty, as now. A single-element row runs no sweep. Values equal to their neighbour count as in order under both the strict comparisons in the loops, so equal runs are never rewritten. The debug output still prints the scratch array. Because it now matches what was actually written to the matrix, that printout becomes a faithful picture of the row.

The doc comment has to stop promising early stopping and stop citing the sorted-default requirement. It should state that each sweep covers the whole side and that positions get their clamped value. I will add the [1,3,2,4] example there. The file header's phrase about keeping an edited row ordered stays accurate.

A test should pin down both sides with a recording ParametersMatrix or by reading the row back. The sorted examples in the doc comment must produce the same writes as today. An unsorted default in each row kind must come out fully ordered with the clamped values at the rewritten positions. A value equal to its neighbours must produce no extra writes.

@@ -118,10 +118,12 @@
 
 	/**
 	 * Sets (i, j), then pushes neighbours so the row stays ordered: non-increasing for MATRIX_NGT
-	 * and MATRIX_EGT rows, non-decreasing otherwise. Each sweep stops at the first neighbour
-	 * already in order, which relies on defaultValue being ordered. Example: default [1,2,3,4],
+	 * and MATRIX_EGT rows, non-decreasing otherwise. Each sweep runs to the end of its side and
+	 * clamps every neighbour that is out of order to the entry next to it on the j side, so the
+	 * row ends ordered even when defaultValue is not; a clamped position is written with its
+	 * clamped value, and positions left unchanged are not written. Example: default [1,2,3,4],
 	 * j=1, value 5 gives [1,5,5,5]; for an NGT row, default [5,4,3,2], j=2, value 6 gives
-	 * [6,6,6,2].
+	 * [6,6,6,2]; an unordered default [1,3,2,4], j=0, value 2 gives [2,3,3,4].
 	 */
 	public static void setParameters(ParametersMatrix pm, int[] defaultValue, int i, int j, int value) {
 		int values[] = new int[defaultValue.length];
@@ -134,36 +136,28 @@
 			for (int k = j - 1; k >= 0; k--) {
 	  			if(values[k] < values[k+1]) {
 	  				values[k] = values[k + 1];
-					// Writing value itself matches values[k], because the chain carries value
-					// outward from j.
-					pm.setParameter(i, k, value);
-	  			} else {
-					break;
+					// values[k] is written rather than value, because once the sweep has passed a
+					// neighbour already in order the clamped entry may differ from value.
+					pm.setParameter(i, k, values[k]);
 	  			}
 			}
 			for (int k = j + 1; k < values.length; k++) {
 	  			if(values[k] > values[k-1]) {
 	  				values[k] = values[k - 1];
-					pm.setParameter(i, k, value);
-	  			} else {
-					break;
+					pm.setParameter(i, k, values[k]);
 	  			}
 			}
 		} else {
 			for (int k = j - 1; k >= 0; k--) {
 	  			if(values[k] > values[k+1]) {
 	  				values[k] = values[k + 1];
-					pm.setParameter(i, k, value);
-	  			} else {
-					break;
+					pm.setParameter(i, k, values[k]);
 	  			}
 			}
 			for (int k = j + 1; k < values.length; k++) {
 	  			if(values[k] < values[k-1]) {
 	  				values[k] = values[k - 1];
-					pm.setParameter(i, k, value);
-	  			} else {
-					break;
+					pm.setParameter(i, k, values[k]);
 	  			}
 			}
 		}
